The material file source is handed the editing screen's activity as its context. Anything it keeps or still has running after the screen closes can hold that activity in memory. It should depend only on something that lives as long as the app, with callers unaffected.

The component passes activityProvider straight into DlcCacheFactory.create, so the MaterialFileSource is built around the bound activity itself. A source of downloaded material files probably needs a context only for app-wide things such as storage directories, and those are the same from any context in the process. A download, by contrast, can easily run longer than the screen that started it. If the source or one of its pending jobs keeps the context it was given, a finished activity and its whole view tree stay reachable until that work ends.

The activity already knows its application context, so the wiring is the right place to choose which one the file source gets. TPEditVideoActivity and ImageMultipleEditActivity both obtain their component through the builder, and asking them to bind a second context would push an internal concern onto them. I could also wrap activity.getApplicationContext() in an InstanceFactory, but that would read the context while the component is still being constructed and would need it to be non-null at that point. A small Provider<Context> that asks the activity on get() keeps the read as late as it is today. I leave activityProvider as it is, because the beauty filter may really need the activity, for instance for themed resources.

Take an activity E in an application A. Today the provider given to DlcCacheFactory returns E, so the source holds whatever E holds. With the new provider, get() returns A. If a second screen E2 builds its own component, its source also receives A rather than E2, so neither screen is tied to a file source. The provider object itself still refers to the activity, which is harmless as long as the source takes the context and not the provider; that has to be checked in DlcCacheFactory, along with the assumption that nothing there casts the context back to Activity.

I keep the raw cast on the argument, so the call has the same form as before, and the file source provider stays unscoped. The overview comment says the activity feeds the file source, so it has to change too. A test should bind an activity whose getApplicationContext() returns a distinct object, trigger creation of the file source, and check that it receives that object and not the activity. It should also check that building the component alone does not ask for the application context. This removes one path to a leaked screen; if the beauty filter manager registers itself with the source, that would be a separate path to look at.

@@ -1,14 +1,15 @@
 /*
  * Wires BusinessComponent by hand. The Builder collects a non-null Activity, TaopaiParams and
  * Session, and build() checks that all three were set. The constructor then stores the session and
- * calls initialize, which chains providers: the activity feeds the material file source, and that
- * source, the data service and the params feed BeautyFilterFactory. beautyFilter() reads the
- * resulting cached provider, and session() returns the bound instance. Each method defers to the
- * static $ipChange hook when it is set.
+ * calls initialize, which chains providers: the activity's application context feeds the material
+ * file source, and that source, the data service and the params feed BeautyFilterFactory.
+ * beautyFilter() reads the resulting cached provider, and session() returns the bound instance.
+ * Each method defers to the static $ipChange hook when it is set.
  */
 package com.taobao.taopai.business;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.beautyfilter.BeautyFilterManager2;
@@ -77,8 +78,16 @@
         // SingleCheck keeps the first DataService it obtains, so this component uses a single
         // instance.
         this.dataServiceProvider = SingleCheck.provider(DataServiceFactory.getInstance());
+        // File work may outlast the screen, so the file source gets the application context and
+        // not the activity. The context is read only when the source is created.
+        final Provider<Context> applicationContextProvider = new Provider<Context>() {
+            @Override
+            public Context get() {
+                return activity.getApplicationContext();
+            }
+        };
         // This provider is not wrapped in DoubleCheck or SingleCheck here.
-        this.dlcLoaderProvider = DlcCacheFactory.create((Provider) activityProvider);
+        this.dlcLoaderProvider = DlcCacheFactory.create((Provider) applicationContextProvider);
         this.paramsProvider = InstanceFactory.create(params);
         // The raw cast lets Provider<Activity> stand in for Provider<Context>; generics would
         // reject it even though an Activity is a Context. This line must come after the four
